Call history entries often show no type or label for a saved phone number. When contact rows are collected, the row's type and label are stored only under the E.164 spelling of the number. The raw and normalized spellings, and the extra value, go into the number set without them. A history key in one of those spellings then matches but gets type 0 and a null label. It can even erase details an earlier matching key had already set. A number that cannot be formatted to E.164 never gets its details at all. Every collected spelling of a phone number should carry the row's type and label.

The class has two modes. In mode 1 it walks ContactDataRow values and fills the shared collections. In mode 0 it reads those collections back for a single BaseEmail. Mode 0 takes a key string. If the mailbox type is 0 and the key is in `numbers`, or the type is 5 and the key is in the email set, it copies `types.get(str)` and `labels.get(str)` onto the BaseEmail. When the map has no entry it falls back to type 0 and a null label.

The fault is in how mode 1 fills those maps for phone rows. A phone row puts up to four strings into `numbers`: the raw `value`, its `PhoneNumberUtils.normalizeNumber` form, the `formatNumberToE164` result, and `extraValue`. Only the E.164 string goes into `types` and `labels`, and only when the formatter returns non-null. So `numbers` holds three or four spellings while the maps know one of them.

Mode 0 matches on set membership, not map membership. A history key in the raw or normalized spelling passes the check and then reads nothing from the maps. The comment already says so: "label becomes null and type stays 0". Because each matching key overwrites the BaseEmail, the order of keys matters. If the E.164 key arrives first and sets the real type, a later raw or normalized key for the same number resets it to 0 and null.

Here is an example. A row has value "(555) 010-0199", typeId 2 and an empty label. Assume the SIM's country ISO yields "+15550100199" as the E.164 form, and that normalizeNumber gives "5550100199". Today `numbers` holds all three strings, but `types` holds only "+15550100199" → 2. A mailbox-0 BaseEmail given the key "5550100199" ends with type 0 and label null.

After the change, `types` maps all three spellings to 2. The same key gives type 2. Because the label is empty, no label entry exists and the label stays null.

The second case is a number that formatNumberToE164 cannot format, such as a short code "12345" with typeId 3. Today the row adds "12345" to `numbers`, and its normalized form is also "12345". It records no type, since everything sits inside the `formatNumberToE164 != null` branch. After the change, "12345" maps to 3 whether or not formatting succeeds.

I could instead make mode 0 normalize or format the incoming key to E.164 before looking it up. That would need the country ISO in mode 0. The mode 0 constructor gets no ContactMatchState, so the ISO is not there, and it would also repeat work mode 1 already did. The set already treats every spelling as the same number. It is simpler and more consistent for the maps to agree with the set. So the fix belongs where the spellings are produced.

To keep the four spellings from each repeating the same three lines, I introduce a private helper. It adds a spelling to `numbers` and records the row's type and label under it. It is private, so callers see no new surface, and the public fields and both constructors stay the same.

The helper handles a few edge cases. The normalized form can be empty, for example for a value made only of symbols. The existing comment says the empty string is still added to the set, and it stays so. However, I do not record a type under "", because that would let an empty history key pick up whichever row came last.

Labels keep the existing rule: phone labels are stored only when non-empty. I also remove any stale entry when the label is empty. Today two rows that share the E.164 spelling can leave the first row's label paired with the second row's type, because the second row overwrites `types` but skips `labels`. Removing the entry keeps each spelling's type and label from the same row. Mode 0 still reads null in that case, exactly as it does when no entry exists.

In mode 0, I stop a matching key with no recorded type from erasing what an earlier key copied. With the mode 1 change, every email address and every non-empty phone spelling has a type. A key without one can only be an empty spelling, or something placed in the sets from elsewhere. Such a key has no details to offer, so it now returns without touching the BaseEmail.

That is a behaviour change callers could notice. A key that is in the set but missing from `types` used to force type 0 and label null. Now it leaves whatever the BaseEmail already had. I update the comment there and the "last one accepted wins" note, since only keys with a recorded type now overwrite. Email rows are unchanged: they always put a boxed `typeId`, so email keys behave exactly as before.

The debug line "getHistoryItem … type: … label:" used to run only when E.164 formatting succeeded, because that was the only time anything was recorded. Details are now recorded for every row with a value, so I move the log out of the E.164 branch. It now runs once per phone row with a non-null value and logs the same typeId and label. Its text is unchanged.

The class header comment, the comment on the normalized form, the comment on a null E.164 result and the comment on `extraValue` all describe the old rule, so they change with it. I also document which keys `types` and `labels` hold on the fields, since mode 0 now depends on `types` having an entry. `extraValue` is still added as it stands, even when `value` was null, and now also carries the row's type and label.

Tests should pin down four things. First, a phone row yields equal type entries under the raw, normalized, E.164 and extraValue keys. Second, a row whose E.164 formatting returns null still records its type under the raw spelling. Third, an empty normalized form is in `numbers` but not in `types`. Fourth, a second row sharing a spelling with an empty label leaves no label from the first row. For mode 0, a test should accept the E.164 key and then an untyped key in the set, and check that the first key's type and label survive. Email rows should produce the same list, types and labels as today.

@@ -1,10 +1,11 @@
 /*
  * Consumer whose behaviour is fixed by the constructor used. Mode 0, built with a BaseEmail, takes
  * key strings and copies a key's stored type and label onto the BaseEmail when the key fits its
- * mailbox kind: numbers for mailbox type 0, emails for type 5. Mode 1, built with a
- * ContactMatchState, takes ContactDataRow values and fills the given collections. Email rows add
- * the address with its type and label. Phone rows add several spellings of the number, with type
- * and label only for the E.164 spelling.
+ * mailbox kind (numbers for mailbox type 0, emails for type 5) and has a stored type. Mode 1, built
+ * with a ContactMatchState, takes ContactDataRow values and fills the given collections. Email rows
+ * add the address with its type and label. Phone rows add several spellings of the number (raw,
+ * normalized, E.164 and the extra value) and record the row's type and label under every non-empty
+ * spelling, so a history key in any of them finds the same details.
  */
 package app.calllog5;
 
@@ -42,7 +43,9 @@
      * each constructor takes the matching concrete type, which the casts in accept rely on.
      */
     public final Collection emails;
+    /** Type id per key: every email address and every non-empty phone spelling has one. */
     public final Map types;
+    /** Label per key; a phone spelling has an entry only when its row's label is non-empty. */
     public final Map labels;
 
     public HistoryItemCollector(BaseEmail baseEmail, HashSet numbers, HashSet emails, Map types, Map labels) {
@@ -63,19 +66,42 @@
         this.emails = emails;
     }
 
+    /**
+     * Adds one spelling of a phone number to the number set and, unless the spelling is empty,
+     * records the row's type and label under it. Phone labels are stored only when non-empty,
+     * whereas email labels are stored even when null; an empty label also drops a label left under
+     * the same spelling by an earlier row, so type and label always come from the same row.
+     */
+    private void addPhoneSpelling(String spelling, int typeId, String label) {
+        this.numbers.add(spelling);
+        if (TextUtils.isEmpty(spelling)) {
+            return;
+        }
+        this.types.put(spelling, Integer.valueOf(typeId));
+        if (!TextUtils.isEmpty(label)) {
+            this.labels.put(spelling, label);
+        } else {
+            this.labels.remove(spelling);
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.mode) {
             case 0:
                 String str = (String) obj;
                 BaseEmail baseEmail = (BaseEmail) this.target;
-                // Each matching key overwrites type and label, so when several keys match, the
-                // last one accepted wins; keys matching neither rule change nothing.
+                // Each matching key with a stored type overwrites type and label, so when several
+                // such keys match, the last one accepted wins; keys matching neither rule, or
+                // without a stored type, change nothing.
                 if ((baseEmail.getMailboxType() == 0 && this.numbers.contains(str)) || (5 == baseEmail.getMailboxType() && ((Set) this.emails).contains(str))) {
-                    // If the key is in the set but missing from a map, label becomes null and type
-                    // stays 0 (BaseEmail.type is a plain int).
+                    // A key in the set without a stored type (such as an empty normalized number)
+                    // carries no details and must not erase those copied from an earlier key.
                     Integer type = (Integer) this.types.get(str);
-                    baseEmail.setType(type != null ? type : 0);
+                    if (type == null) {
+                        return;
+                    }
+                    baseEmail.setType(type);
                     baseEmail.setLabel((String) this.labels.get(str));
                     StringBuilder sb = new StringBuilder("getEmailHistoryList label = ");
                     sb.append(baseEmail.getType());
@@ -93,34 +119,31 @@
                 mimeType.getClass();
                 if (!mimeType.equals("vnd.android.cursor.item/email_v2")) {
                     if (mimeType.equals("vnd.android.cursor.item/phone_v2")) {
+                        int typeId = contactDataRow.typeId;
+                        String label = contactDataRow.label;
                         String number = contactDataRow.value;
                         if (number != null) {
-                            this.numbers.add(number);
+                            addPhoneSpelling(number, typeId, label);
                             Pattern pattern = PhoneNumberHelper.alphaPattern;
                             // The normalized form is added even when it equals the raw number or
-                            // is empty; the set keeps a single copy.
-                            this.numbers.add(PhoneNumberUtils.normalizeNumber(number));
+                            // is empty; the set keeps a single copy, and an empty form gets no
+                            // type or label.
+                            addPhoneSpelling(PhoneNumberUtils.normalizeNumber(number), typeId, label);
                             String formatNumberToE164 = PhoneNumberUtils.formatNumberToE164(number, ((CountryCodeResolver) contactMatchState.model.simInfo).getCountryIso());
                             // formatNumberToE164 returns null when the number cannot be formatted
-                            // for the country ISO from simInfo, and then no type or label is
-                            // recorded for this row.
+                            // for the country ISO from simInfo; the raw and normalized spellings
+                            // above still carry the row's type and label then.
                             if (formatNumberToE164 != null) {
-                                int typeId = contactDataRow.typeId;
-                                this.numbers.add(formatNumberToE164);
-                                this.types.put(formatNumberToE164, Integer.valueOf(typeId));
-                                // Phone labels are stored only when non-empty, whereas email
-                                // labels below are stored even when null.
-                                if (!TextUtils.isEmpty(contactDataRow.label)) {
-                                    this.labels.put(formatNumberToE164, contactDataRow.label);
-                                }
-                                StringBuilder message = ModelNameUtils.buildStringWithInt(typeId, "getHistoryItem ", number, " type:", " label:");
-                                DebugLog.debug(message, contactDataRow.label, "CallHistoryModel");
+                                addPhoneSpelling(formatNumberToE164, typeId, label);
                             }
+                            StringBuilder message = ModelNameUtils.buildStringWithInt(typeId, "getHistoryItem ", number, " type:", " label:");
+                            DebugLog.debug(message, label, "CallHistoryModel");
                         }
-                        // extraValue is added as it stands, also when value was null.
+                        // extraValue is added as it stands, also when value was null, and gets
+                        // the row's type and label like the other spellings.
                         String extraValue = contactDataRow.extraValue;
                         if (extraValue != null) {
-                            this.numbers.add(extraValue);
+                            addPhoneSpelling(extraValue, typeId, label);
                             return;
                         }
                         return;
